Calling initContent more than once on the album grid stacks up list machinery. The adapter and its selection state are kept, as intended. But each call attaches another drag helper to the list and adds another header decoration. After a few calls, headers are drawn several times with doubled offsets, and several helpers react to the same drag gesture. A repeated initContent should leave the grid in the same state a single call leaves it: one drag helper and one header decoration, with the adapter and selection kept as they are today.

The fragment builds its grid in initContent. The adapter is created only while it is still null. The class comment on the adapter field promises that a later initContent call reuses the adapter together with its selection state. Everything after that null check, however, runs on every call. Each call builds a fresh HeaderDragCallback, wraps it in a new ItemTouchHelper and attaches that helper to recyclerView. Each call also builds a new GridLayoutManager with its span lookup, and ends by adding a brand-new GroupDecoration to recyclerView. The ItemTouchHelper lives only in a local variable, and the decoration is created inline, so nothing remembers what the previous call installed.

The cost shows in the two kinds of object that a RecyclerView accumulates rather than replaces. Setting a layout manager swaps out the old one, so the repeated GridLayoutManager is harmless. Item decorations work differently. addItemDecoration appends to a list, so three initContent calls leave three GroupDecoration instances that all draw headers and all contribute offsets. An ItemTouchHelper that is attached to a list registers its own item decoration, an item touch listener and a child attach listener. A second, different helper attached to the same list does not displace the first one. Both stay registered and both receive the same touch stream. With three calls, three drag helpers compete for one long-press drag.

Concretely, take a list that has been through initContent twice. Under the present lines recyclerView carries two GroupDecoration instances and two helper-owned decorations, so four decorations in all, and two helpers listen for drags. After a third call the numbers grow to three and three. The adapter only knows about the newest helper, because setupTouch is handed the one just created. The older helpers are orphans: nobody disables or enables them, yet they still respond to touches on the list.

The fix I want keeps the current shape of initContent and makes each piece it installs idempotent. I will promote the helper and the header decoration to fields of the fragment. Before a new helper is built, the previous one, if any, is detached with attachToRecyclerView(null). In androidx that call tears down the helper's decoration, touch listener and child attach listener on whatever list it was attached to. The new helper is then stored in the field and attached as before. The local name itemTouchHelper disappears, so the existing call adapter.setupTouch(recyclerView, itemTouchHelper) now reads the field. That is still the helper just created, so the adapter receives exactly what it receives today.

For the header decoration I create the GroupDecoration once, the first time initContent runs, just as the adapter is created once. It is built from activity and adapter, and the adapter never changes after the first call, so there is no reason to build a new one each time. On later calls I remove the stored decoration from recyclerView before adding it back. removeItemDecoration on a decoration that is not in the list is harmless, but I only call it when the field is already set, so the first call behaves exactly as today: one addItemDecoration with a fresh GroupDecoration.

Another approach the code itself suggests is to move all of this inside the existing adapter == null block, so that the helper, the layout manager and the decoration are installed only once. I reject it for two reasons. First, the layout manager is built from AppConstants.columnCount and AppConstants.albumColumns at the time of the call, and rebuilding it is how a later initContent picks up the current settings. Freezing it would change behaviour. Second, the base class probably hands initContent a recyclerView that can differ between calls, for example when the page's views are inflated again. Under that scenario, a once-only block would leave a new list without a drag helper or header decoration. Detaching and re-attaching works whether the list is the same instance or a new one.

The same argument explains why I rebuild the helper on each call instead of keeping one helper forever. If the list is new, ItemTouchHelper.attachToRecyclerView on a different view already cleans up the old view. If the list is the same, attaching an already attached helper is a no-op. Reusing a single helper would therefore work too. But the present code also resets the drag state on every call, through dragCallback.setDragEnabled(false), and hands a fresh helper to setupTouch. Keeping that sequence intact avoids changing when dragging becomes possible. The only difference is that the previous helper is explicitly retired first.

The decoration behaves slightly differently when the list instance changes. Removing the stored GroupDecoration from the new recyclerView does nothing, because it was never added there. It then gets added to the new list, while the old list, which is probably discarded, still holds it. One decoration instance referenced by a dead list and a live one is not a problem: decorations keep no per-list state that would conflict here, and the old list no longer draws. If the list is the same instance, removal and re-adding leave exactly one copy.

The edge cases are small but worth stating. On the very first call, both fields are null. The helper branch skips the detach, and the decoration branch creates the instance and adds it, which matches the current first call line for line in effect. On a repeated call with an unchanged list, there is exactly one helper and one GroupDecoration afterwards instead of n of each. The order of decorations can shift: the re-added GroupDecoration ends up after any decoration added in between, for example a padding decoration installed by a data load. Decoration order only affects draw order and offsets summed per item, so the header drawing stays the same.

The helper field is also a small lifetime question. The fragment now holds a reference to the last helper until it is replaced. That helper is attached to recyclerView, which the fragment already holds, so no new object outlives the views any longer than it already does. I do not detach the helper on detach(), because this class's detach() only unregisters from the event bus before handing over to the base detach. A reattach goes through attach() without initContent, and the helper must still be there.

Callers are unaffected. The subclass that extends this fragment overrides loadData and onDataLoaded and forwards the event handlers, but does not touch initContent's internals. The page class only checks whether it is an instance of this fragment. The adapter field keeps its name and protected visibility. The two new fields are private, so the subclass's view of the class does not change. setupTouch still receives the current helper, and the span lookup and layout manager code is untouched.

I will extend the class-level comment on the adapter field so that it also says the drag helper and header decoration are kept. A later call then swaps them out instead of stacking them, and the promise about repeated calls becomes complete. A short comment next to each of the two guarded spots explains why the previous instance is retired first, so nobody later inlines the helper back into a local variable.

A test should call initContent twice on the fragment with the same list and compare recyclerView.getItemDecorationCount() after the second call with the count after the first. The expected count after either call is two: the GroupDecoration and the helper's own decoration. A second check should simulate a drag on a non-header position with dragging enabled through the adapter and assert that the callback's move handling fires once, not twice. A third case should swap in a new list between the calls and verify that the old list ends up with no helper decoration left on it.

@@ -52,10 +52,15 @@
 
 /**
  * Created in initContent only while null, so a later initContent call reuses it together with its
- * selection state.
+ * selection state. The drag helper and the header decoration are kept as well, so that a later
+ * call swaps them out instead of stacking another copy on the list.
  */
 public class AlbumGridFragment extends PrivacyFragmentBase {
     protected AlbumGridAdapter adapter;
+    // The helper attached by the most recent initContent call; detached before a new one is made.
+    private ItemTouchHelper itemTouchHelper;
+    // Created once for the adapter and taken off the list before it is added again.
+    private GroupDecoration groupDecoration;
 
     public AlbumGridFragment(BaseGalleryActivity activity) {
         super(activity);
@@ -139,7 +144,12 @@
                 return adapter.isHeader(position);
             }
         });
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+        // A later initContent call first takes the helper of the previous call off its list, so only
+        // one helper ever reacts to drags; otherwise every call leaves one more helper listening.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         dragCallback.setDragEnabled(false);
         adapter.setupTouch(recyclerView, itemTouchHelper);
@@ -160,7 +170,14 @@
                 return layoutManager.getSpanCount() / AppConstants.columnCount;
             }
         });
-        recyclerView.addItemDecoration(new GroupDecoration(activity, adapter));
+        // The header decoration is created once, like the adapter it draws for, and removed before
+        // it is added again, so repeated calls leave exactly one copy on the list.
+        if (groupDecoration == null) {
+            groupDecoration = new GroupDecoration(activity, adapter);
+        } else {
+            recyclerView.removeItemDecoration(groupDecoration);
+        }
+        recyclerView.addItemDecoration(groupDecoration);
     }
 
     @Override
